Saving a picture is not all-or-nothing today. The original, the filtered image and the thumbnail are written straight over their final paths one after another. If any step fails partway, an edited picture is left with a mix of new and old files, and a new picture leaves orphan files behind. A JPEG that the encoder reports as not written is also treated as saved, so it gets recorded and the completion action runs. Saving should either replace all three files and record the picture, or leave files and records exactly as they were.

Today processAndSavePicture builds the filtered bitmap and the thumbnail, then calls saveJpeg three times in a row: first the untouched bitmap to getUrlNoFilter, then the filtered one to getUrl, then the thumbnail to getUrlForAdapter. Each call opens a FileOutputStream on the final path, which truncates whatever was there, and compresses into it. An IOException from any of the three is logged to Crashlytics and the method returns early, so neither the realm call nor onDone runs.

That early return hides two gaps. The first is ordering. By the time the second or third write fails, the earlier ones have already replaced their files. For an existing picture passed in to be saved over, a failure while writing the filtered file leaves a new original next to a truncated filtered file and the old thumbnail. The store still holds the old record, so the gallery would show a half-written picture. For a new picture, the id is a fresh UUID under filesDir/pictures, and a failure leaves up to three files there that no record points to. Nothing ever cleans them up.

The second gap is in saveJpeg. Bitmap.compress signals failure through its boolean return value, not only through exceptions, and saveJpeg throws that value away. A compress that returns false leaves an empty or partial file and still counts as a success. The picture is then added or updated in the store and onDone fires, and the caller in the base activity probably moves on as if the capture were saved.

So I want two things: no file in its final place until all three encodings have succeeded, and the final swap done in a way that can be rolled back. I write each JPEG to a sibling file with a temporary suffix. Only when all three are complete do I move them over their targets. A sibling in the same directory matters because File.renameTo within one directory is a plain rename, which does not copy and does not half-fail the way a copy can.

Moving three files still cannot be made atomic as a group. I therefore have each existing target first moved aside to a backup name, then the temporary file moved into its place. If any move fails, I walk back over the slots handled so far: a target that already received its new content is deleted, and any backup is renamed back to the target path. Once all three moves succeed, the backups are deleted. The loop index at the moment of failure tells me exactly which slots are complete. Slots below it hold new content. The slot at it may have been moved aside but not filled. In that case it has a backup and no target, and putting the backup back restores it. Or the move aside itself failed, in which case the target is untouched and must not be deleted. That is why the rollback deletes only strictly below the failing index but restores backups up to and including it.

I considered simply deleting the three final files in the catch block for new pictures and accepting the risk for edits. That fixes the orphan case but not the one that hurts more, a corrupted existing picture, which is exactly the in-place case the method's documentation promises. Copying the old files to backups instead of renaming them would also work, but it doubles the I/O for full-size images and adds another way to fail. Renames are cheap and stay in the same folder.

The method keeps its behaviour on failure. It logs to Crashlytics, returns without touching realm, and does not call onDone. The catch now also deletes the three temporary files, so a failure during encoding leaves nothing behind. A failure during the swap has already been rolled back by the swap helper before the exception reaches that catch, and deleting temps that were already moved is a harmless no-op. The success path is unchanged in effect. The final paths, file names and store calls are the same, so nothing stored or read elsewhere changes shape. Only transient names ending in the temporary and backup suffixes appear briefly next to them.

saveJpeg gains two things. It keeps the compress result and throws an IOException if it is false, after the stream has been closed in finally, so the stream is never leaked. It also syncs the file descriptor before closing. Without the sync, a rename after a power loss could expose a target whose data never reached storage, which would defeat the point of writing to a temporary file first. getFD().sync() is plain java.io and throws an IOException subclass, so it fits the existing throws clause. java.io.File and FileOutputStream are already imported, so no import is needed.

A concrete case: an existing picture with id "abc" is being saved over, and the filtered encoding returns false. Today the original at pictures/abc_original.jpg is overwritten with new pixels, pictures/abc.jpg is left empty, and abc_thumb.jpg gets the new thumbnail. Then updatePicture runs and onDone fires. With the new lines, abc_original.jpg.tmp is written, the write of abc.jpg.tmp throws, and all .tmp files are deleted. The three real files are byte-for-byte what they were, the store is not updated, and onDone does not run.

A second case: a new picture whose three encodings succeed, but the rename for the thumbnail fails. The first two targets did not exist before, so they have no backups. They are now deleted on rollback, the thumbnail temp is deleted by the catch, and the pictures folder ends up with no file for that UUID. That matches the store, which never received addPicture.

Stale leftovers from an earlier crash are handled without extra work. FileOutputStream truncates an old temp file of the same name, and the backup name is deleted before a target is moved onto it, so a backup left by a killed process cannot block the rename. Since each new picture gets a random UUID, such leftovers only matter for edits of the same picture, and for those the next save clears them.

Comments need to follow the code. The Javadoc on processAndSavePicture should say the three files are replaced together or not at all. The note above updatePicture says the files "were written over" at the existing paths, which becomes "replaced". The saveJpeg Javadoc should mention the return-value check and the sync. Two small constants name the suffixes, next to THUMBNAIL_SIZE in the same documented style.

For tests, the useful checks are these. After a normal save, the three final files exist and no file ending in the temporary or backup suffix remains in filesDir/pictures. When saving over an existing picture whose target cannot be replaced, for example a directory created at the temporary path so the stream cannot open, the original files keep their old length and contents and the completion action is never invoked. The existing Robolectric setup that idles the background looper should still see the same files at the same paths after a successful import.

@@ -43,6 +43,14 @@
      * Longest side, in pixels, of a saved thumbnail.
      */
     private static final int THUMBNAIL_SIZE = 256;
+    /**
+     * Suffix of the sibling file a JPEG is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix an existing target is moved to while its replacement is put in place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
     private IabHelper mHelper;
@@ -126,7 +134,8 @@
 
     /**
      * Writes the original, the film look and its thumbnail. A new picture (picture null) is dated
-     * date, or now; a given one is saved over in place.
+     * date, or now; a given one is saved over in place. The three files are replaced together or
+     * not at all: on any failure the old files, or none for a new picture, are left as they were.
      */
     public static void processAndSavePicture(Bitmap bitmap, Context context, RealmDB realm, Picture picture, OnBaseAction onDone, Date date) {
         // A null picture means a new one, which gets a random id and three paths under
@@ -147,18 +156,26 @@
         // keeps a thin side from rounding to zero; 4000x3 gives a height of 1.
         Bitmap thumbnail = Bitmap.createScaledBitmap(filtered, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        String[] targets = {picture.getUrlNoFilter(), picture.getUrl(), picture.getUrlForAdapter()};
+        Bitmap[] images = {bitmap, filtered, thumbnail};
         try {
-            saveJpeg(bitmap, picture.getUrlNoFilter());
-            saveJpeg(filtered, picture.getUrl());
-            saveJpeg(thumbnail, picture.getUrlForAdapter());
+            // Nothing reaches a final path until all three encodings are complete.
+            for (int i = 0; i < targets.length; i++) {
+                saveJpeg(images[i], targets[i] + TEMP_SUFFIX);
+            }
+            replaceFiles(targets);
         } catch (IOException e) {
+            // replaceFiles has already rolled back; only leftover temporary files remain.
+            for (String target : targets) {
+                new File(target + TEMP_SUFFIX).delete();
+            }
             Crashlytics.logException(e);
             return;
         }
         if (isNew) {
             realm.addPicture(picture);
         } else {
-            // The files were written over at the picture's existing paths; only the change time is
+            // The files were replaced at the picture's existing paths; only the change time is
             // recorded.
             realm.updatePicture(picture);
         }
@@ -167,14 +184,64 @@
     }
 
     /**
-     * Writes a quality-90 JPEG; finally closes the stream even when compress throws.
+     * Writes a quality-90 JPEG and syncs it to storage; finally closes the stream even when
+     * compress throws. A compress that reports failure is turned into an IOException.
      */
     private static void saveJpeg(Bitmap bitmap, String path) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        if (!written) {
+            throw new IOException("Could not encode " + path);
+        }
+    }
+
+    /**
+     * Moves each target's temporary file over it. An existing target is first moved aside, and if
+     * any step fails every target already replaced is deleted and every one moved aside is put
+     * back, so the targets end up either all new or all as they were.
+     */
+    private static void replaceFiles(String[] targets) throws IOException {
+        File[] backups = new File[targets.length];
+        int replaced = 0;
+        try {
+            for (; replaced < targets.length; replaced++) {
+                File target = new File(targets[replaced]);
+                if (target.exists()) {
+                    File backup = new File(targets[replaced] + BACKUP_SUFFIX);
+                    backup.delete();
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Could not move aside " + target.getPath());
+                    }
+                    backups[replaced] = backup;
+                }
+                if (!new File(targets[replaced] + TEMP_SUFFIX).renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+            }
+        } catch (IOException e) {
+            // Targets below the failing one hold new content; the failing one may only have been
+            // moved aside, and if moving it aside failed it is still the old file.
+            for (int i = 0; i <= replaced; i++) {
+                File target = new File(targets[i]);
+                if (i < replaced) {
+                    target.delete();
+                }
+                if (backups[i] != null) {
+                    backups[i].renameTo(target);
+                }
+            }
+            throw e;
+        }
+        for (File backup : backups) {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
     }
 }
